The generated core configuration only carries transport settings for WebSocket nodes. A node whose network is grpc, h2 (or http) or httpupgrade still gets its network name, but its path and server host are silently dropped. The core then connects without the gRPC service name or the HTTP path and host that the server expects, so those nodes are unlikely to work. These transports should get their own settings, built from the node's path and server just as ws is. The output for ws and tcp nodes must stay exactly as it is today.

The builder turns a node into a stream section in one place. It takes the network with `valueOr(node.network, "ws")`, so a blank value becomes ws and any other value is passed on trimmed. It then picks security from the tls field. The only transport-specific piece is a single `if ("ws".equalsIgnoreCase(network))` branch. That branch adds `wsSettings` with the path, which defaults to "/", and a Host header set to `node.server`. For every other network the stream object holds only `network` and `security`.

That makes the node's path meaningless for anything except ws. A subscription can carry grpc, h2 or httpupgrade nodes, and the node fields the builder already reads (path and server) are exactly what those transports need too. gRPC needs a service name, which subscriptions conventionally put in the path field. The HTTP/2 transport needs a path and a host list. httpupgrade needs a path and a host. Without them the core probably falls back to an empty service name or a root path. Such a node connects to the wrong endpoint and looks broken even though the subscription described it fully.

My plan is to replace the single ws branch with a small dispatch on the network name. One helper, `transportSettingsKey`, names the streamSettings key for a network: `wsSettings`, `grpcSettings`, `httpSettings` or `httpupgradeSettings`. It returns null when the network takes no extra block. A second helper, `transportSettings`, builds the object for that key. Splitting it this way keeps the "is there a block at all" question apart from the block's contents. `outbounds` then only has to ask for the key and put the block if there is one. Both helpers lower-case the name with `Locale.ROOT` before switching, because the existing check is already `equalsIgnoreCase`. I want "WS" and "gRPC" to behave the same as their lower-case forms, and I don't want a Turkish default locale to break the comparison. That needs `java.util.Locale` imported.

I considered keeping the existing style and adding three more `if (... equalsIgnoreCase ...)` branches inline in `outbounds`. That works, but `outbounds` is already the longest method, and the per-transport bodies differ in shape: a headers object for ws, a host array for h2, a plain host string for httpupgrade. A switch in its own method reads more cleanly and keeps `outbounds` about the outbound objects themselves. I also considered a map from network to key. The bodies still need code per transport, though, so a map would only move half the logic.

The ws body stays as it is now. The path is `valueOr(node.path, "/")` and the headers object holds `Host` set to `node.server`. The comment that used to sit above the ws branch moves into that case, so it still describes the code beside it. The outbound output for ws nodes is therefore unchanged key for key. That matters because the existing test hands `build` a ws node with path "/ray", which `build` rejects, and builds a node with an empty network. Both must come out exactly as before.

For grpc the block is `serviceName` plus `multiMode` set to false. The service name comes from the path with surrounding slashes removed, in a new helper `grpcServiceName` that sits next to `valueOr`. Subscriptions often write the service as "/ray" or just "ray". A leading slash would probably be read by the core as a full custom path rather than a plain service name, so stripping it gives both spellings the same meaning. A blank or null path gives an empty service name. That is the same as what the core gets today when no block is present, so such a node behaves no worse than now. I set `multiMode` to false explicitly because it is the ordinary gun mode. Writing it out makes the generated config self-describing, much as the builder already writes `mux` enabled false.

For h2, which I also accept spelled "http", the block is `path` with the same "/" default and `host` as a one-element array holding the server. The transport takes a list of hosts, while httpupgrade takes a single `host` string plus `path`. Both use `node.server` as the host, consistent with how ws sets its Host header today. I am not inventing a separate host field on the node. The builder only reads the fields it already reads.

tcp and any unrecognised network keep today's behaviour. `transportSettingsKey` returns null, nothing is added, and the network string still reaches the core as written. I deliberately don't start rejecting unknown networks here. That would turn a quiet pass-through into a new exception from `build`, and callers such as `XrayCore` would see a different failure than they do now. The `default` branch of `transportSettings` returns an empty object only so the switch is total. It is not reachable through `outbounds`, since the key check comes first.

The network value itself is not normalised. Today "WS" goes to the core as "WS", and it still will. Only the choice of settings block ignores case. I extend the comment under the ws default to say so, so nobody later assumes the name is lower-cased. The class header also changes. It says the stream section follows the network, lists the transports that get their own block, and notes that tcp and other values get none. The comment in `outbounds` that used to describe only ws becomes a short note on the dispatch.

Two examples show the difference. Take a node with network "grpc", path "/ray", server "a.example" and tls "tls". Today its stream is network "grpc" and security "tls", with no grpcSettings. After the change it also carries grpcSettings with serviceName "ray" and multiMode false. Now take a node with network "WS" and an empty path. Today it matches `equalsIgnoreCase` and gets wsSettings with path "/" and Host "a.example". After the change, the lower-cased switch lands on the ws case and produces the same block. The network string is still "WS".

Edge cases I have checked: a path of only slashes, such as "//", strips to an empty service name. A whitespace-only path is blanked by `valueOr` before stripping. A network of "  " still defaults to ws through `valueOr`. The loop bounds in `grpcServiceName` stop when start meets end, so an all-slash string cannot cause an out-of-range substring. The h2 and httpupgrade paths default to "/" exactly as ws does. A null server would leave the Host key out today, and the new host fields would likewise carry no server. That is outside this change.

Tests should pin the unchanged ws output, and the existing "/ray" case should still be rejected. They should also cover grpc with "/ray", "ray" and a blank path, giving "ray", "ray" and "". For h2, an "H2" network should yield httpSettings with a one-element host array and the default path. httpupgrade should yield a string host. Finally, "tcp" and an unknown name should produce a stream section with only network and security, and the network string should be kept in its original case.

@@ -3,12 +3,15 @@
  * the node, then assembles the sections from small helpers: a TUN inbound tagged tun, outbounds
  * tagged proxy, direct and block, one routing rule, a stats policy and a fixed DNS list. The tags
  * link the sections. Renaming one must be matched in routing and in XrayCore's stats query on
- * proxy.
+ * proxy. The stream section follows the node's network: ws, grpc, h2 (also written http) and
+ * httpupgrade each get their own settings block; tcp and any other value get none.
  */
 package com.syveto.client;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 final class XrayConfigBuilder {
     private XrayConfigBuilder() {
@@ -79,7 +82,8 @@
             .put("port", node.port)
             .put("users", users);
 
-        // An empty or null network defaults to ws.
+        // An empty or null network defaults to ws. The name reaches the core as written; only the
+        // choice of settings block below ignores case.
         String network = valueOr(node.network, "ws");
         // Only a tls value equal to "tls", in any case, enables TLS. Every other value, including
         // empty, gives "none".
@@ -87,12 +91,11 @@
         JSONObject stream = new JSONObject()
             .put("network", network)
             .put("security", security);
-        // wsSettings are added only for ws; the path defaults to "/" and the Host header is set to
-        // the server address.
-        if ("ws".equalsIgnoreCase(network)) {
-            stream.put("wsSettings", new JSONObject()
-                .put("path", valueOr(node.path, "/"))
-                .put("headers", new JSONObject().put("Host", node.server)));
+        // Each known network gets its own settings block under the key the core expects; tcp and
+        // unknown networks get none.
+        String settingsKey = transportSettingsKey(network);
+        if (settingsKey != null) {
+            stream.put(settingsKey, transportSettings(network, node));
         }
 
         JSONObject proxy = new JSONObject()
@@ -116,6 +119,52 @@
             .put("settings", new JSONObject().put("response", new JSONObject().put("type", "http")));
 
         return new JSONArray().put(proxy).put(direct).put(block);
+    }
+
+    /**
+     * Names the streamSettings key for a network, compared without regard to case, or returns
+     * null when the network takes no extra settings.
+     */
+    private static String transportSettingsKey(String network) {
+        switch (network.toLowerCase(Locale.ROOT)) {
+            case "ws":
+                return "wsSettings";
+            case "grpc":
+                return "grpcSettings";
+            case "h2":
+            case "http":
+                return "httpSettings";
+            case "httpupgrade":
+                return "httpupgradeSettings";
+            default:
+                return null;
+        }
+    }
+
+    private static JSONObject transportSettings(String network, NodeInfo node) throws Exception {
+        switch (network.toLowerCase(Locale.ROOT)) {
+            case "ws":
+                // The path defaults to "/" and the Host header is set to the server address.
+                return new JSONObject()
+                    .put("path", valueOr(node.path, "/"))
+                    .put("headers", new JSONObject().put("Host", node.server));
+            case "grpc":
+                // gRPC has no URL path; the node path names the service, without slashes.
+                return new JSONObject()
+                    .put("serviceName", grpcServiceName(node.path))
+                    .put("multiMode", false);
+            case "h2":
+            case "http":
+                return new JSONObject()
+                    .put("path", valueOr(node.path, "/"))
+                    .put("host", new JSONArray().put(node.server));
+            case "httpupgrade":
+                return new JSONObject()
+                    .put("path", valueOr(node.path, "/"))
+                    .put("host", node.server);
+            default:
+                return new JSONObject();
+        }
     }
 
     private static JSONObject routing() throws Exception {
@@ -143,4 +192,21 @@
         String clean = value == null ? "" : value.trim();
         return clean.isEmpty() ? fallback : clean;
     }
+
+    /**
+     * Strips surrounding slashes from a gRPC service name, so "/ray/" and "ray" both give "ray".
+     * A null, blank or all-slash path gives an empty name.
+     */
+    private static String grpcServiceName(String path) {
+        String clean = valueOr(path, "");
+        int start = 0;
+        int end = clean.length();
+        while (start < end && clean.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && clean.charAt(end - 1) == '/') {
+            end--;
+        }
+        return clean.substring(start, end);
+    }
 }
